The image count of a template ("no_of_image") is stored only as a String, so every caller that needs the number has to parse it again. This can happen on each list bind or preview refresh, and each caller has to handle bad values on its own. The model should hand out the count as an int, parsed only once per value. A missing or malformed value should give a safe result rather than throw.

Right now `resImageNum` is a plain String filled by Gson from "no_of_image", and `getResImageNum` returns it as is. The field's own comment says callers must parse it before doing arithmetic. Adapters copy this value around for every template they show, so any code that needs the count pays for `Integer.parseInt` on each access. That code also has to guard against a null or non-numeric string itself. For a list that rebinds rows while scrolling, that is repeated work on the UI thread for a value that never changes unless the setter runs.

I want the model to parse the value once and keep the int next to the String. The stored format must not change. The String field keeps its name, its `@SerializedName` and its getter, because favourites copy it through `setResImageNum` and `getResImageNum`. Changing the field to an int would break those callers, and it would fail to deserialize if the server sends a non-numeric value. So I add a `transient int resImageCount` holding a sentinel, `NOT_PARSED` (Integer.MIN_VALUE), and a new `getResImageCount` that fills it lazily. Gson skips transient fields by default, so it neither reads nor writes the cache. The JSON on the wire and in any saved data stays the same.

Lazy filling matters because Gson sets `resImageNum` reflectively and never calls the setter. The class has a no-arg constructor, which Gson probably uses, so the field initializer still runs and leaves the cache at `NOT_PARSED` after deserialization. The first call then parses. `setResImageNum` resets the cache to `NOT_PARSED` so a later write is never shadowed by an old parse. I use a single int with a sentinel rather than an int plus a boolean flag. If two threads race, both compute the same value, and neither can ever see a flag set before its count is written. The only cost of the sentinel is that a string which really parses to Integer.MIN_VALUE gets reparsed on every call. That is harmless.

The edge cases are handled in a small `parseCount` helper. A null value returns 0. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` also returns 0, and that 0 is cached like any other result. Existing getters behave exactly as before, `setResImageNum` only adds the cache reset, and nothing else in the class reads the new field.

For example, with "no_of_image": "4" a caller today calls `Integer.parseInt(getResImageNum())` and gets 4 on every call. Under the new lines the first `getResImageCount()` parses and stores 4, and later calls return the stored 4 without parsing. With "abc", a caller's parse today throws NumberFormatException, while `getResImageCount()` returns 0. A test should cover three cases. First, deserialize a record and check the count. Second, call `setResImageNum("7")` after a first read and check that the result changes to 7. Third, check that null and "x" both give 0.

@@ -32,12 +32,19 @@
     String id;
 
     /**
-     * Kept as a String even though "no_of_image" is a count, so callers must parse it before doing
-     * arithmetic.
+     * Kept as a String because "no_of_image" arrives that way; getResImageCount returns it parsed
+     * once as an int so callers need not parse it on every access.
      */
     @SerializedName("no_of_image")
     String resImageNum;
 
+    /**
+     * Parsed form of resImageNum, filled on the first call to getResImageCount. Transient so Gson
+     * neither reads nor writes it; NOT_PARSED means it has not been computed yet.
+     */
+    private static final int NOT_PARSED = Integer.MIN_VALUE;
+    private transient int resImageCount = NOT_PARSED;
+
     @SerializedName("template_json")
     String template_json;
 
@@ -92,6 +99,30 @@
     }
 
     /**
+     * Returns resImageNum as an int, parsing it at most once per value. A null, blank or
+     * non-numeric value gives 0.
+     */
+    public int getResImageCount() {
+        int count = resImageCount;
+        if (count == NOT_PARSED) {
+            count = parseCount(resImageNum);
+            resImageCount = count;
+        }
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same field as getTemplate_json; both spellings read one shared value.
      */
     public String getTemplate_Json() {
@@ -156,6 +187,7 @@
 
     public void setResImageNum(String resImageNum) {
         this.resImageNum = resImageNum;
+        this.resImageCount = NOT_PARSED;
     }
 
     /**
